Requests for the withdrawal record list do not know about each other. When the list is refreshed to the first page while an older page request is still running, both replies reach the view. Whichever arrives last wins, so a slow, stale page can land on top of a fresh refresh. Requests also keep running after the view is detached. Only the most recently requested page should ever be delivered. Starting a new page request, or detaching the view, should abandon any request still in flight, so the list always reflects what the user last asked for.

Today getWalletIndexResult hands a fresh anonymous Observer to httpEngine.getTakeMoneyRecord every time it is called. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Neither onNext nor onError checks anything except whether mView is non-null. Every request that was ever started therefore runs to the end and delivers its result to whatever view is attached when it finishes.

The activity calls getWalletIndexResult(page, SIZE) with a page number it manages itself, which is ordinary paginated loading: a pull-to-refresh resets to page 1 and scrolling asks for the next page. Suppose the user scrolls, which starts page 3, and pulls to refresh before that reply is back, which starts page 1. Under the present lines two observers are live. If page 1 answers first and page 3 second, the view receives getTakeRecordResult for page 1 and then for page 3. The view has no way to know the second result is stale, because the result object carries no page. It will probably append page 3's rows to the freshly reset list, or treat it as the current page. The same race happens with errors: a failed old request can push the synthetic code -1 result after a successful new one, and the view would then show the failure message over good data.

The cause lies in the presenter, not the view, so the fix belongs here. The presenter is the only place that knows which request is the newest. I want it to remember the request in flight and to make sure that only the newest request's callbacks reach mView.

Two mechanisms suggest themselves, and I use both, because each alone leaves a gap. The first is to keep the Disposable from onSubscribe in a field and dispose it when a new request starts or when detachView runs. That stops the network work and, under RxJava's contract, usually stops further onNext or onError. Disposal is cooperative, though. Depending on how HttpEngine builds its chain, which is probably a subscribeOn/observeOn pair, an item may already be queued on the main thread when dispose is called. The second mechanism covers that case: a request counter, mRequestSeq. Each call captures its value in a final local, requestSeq, and every callback first asks isCurrent(requestSeq). Anything that no longer matches is dropped. The counter is bumped inside cancelPendingRequest, so detachView invalidates outstanding callbacks as well.

I considered only disposing in detachView. That would be a lifecycle guard and would not fix the real problem, which is two overlapping page requests while the view is attached. I also considered having the view compare page numbers, but TakeMoneyRecordResult does not carry the requested page as far as this code shows. Pushing that bookkeeping into every view would duplicate logic the presenter can own once.

The edge cases need care. onSubscribe can in principle run after the request has already been superseded. One example is an engine that subscribes lazily while a newer call has already bumped the counter. In that case I dispose the incoming Disposable at once instead of storing it, so it can never overwrite the field belonging to the newer request. On terminal events I clear mRequestDisposable only when the callback is current, for the same reason. onComplete does this as well, so the field goes back to null after a normal finish. cancelPendingRequest checks isDisposed before calling dispose, which is harmless when the request has already ended. All of this assumes the callbacks and the calls to getWalletIndexResult run on the main thread. That is probably true, since the existing code already touches mView from these callbacks without synchronisation, so a plain int counter is enough.

Behaviour for a single request stays as it is. With one call to getWalletIndexResult(1, SIZE) and a successful reply, requestSeq equals mRequestSeq. The view still gets setPageState(PageState.NORMAL) followed by getTakeRecordResult with the server's object. On failure it still gets the object with code -1 and msg "请求失败，请稍候重试", and L.e still logs the message, only while a view is attached. Now take the two-request case with the counter starting at 0. The page 3 call bumps it to 1 and captures 1. The page 1 call disposes page 3's subscription, bumps the counter to 2 and captures 2. If page 3's onNext still arrives, isCurrent(1) is false and it returns before touching the view. Page 1's onNext passes the check and is delivered. After detachView the counter moves on again, so even a reply that slips past disposal is dropped. Before, it would only have been dropped if mView happened to be null.

The comments need updating to stay true. The class header should say that a newer request, or detaching, cancels the previous one. The comment on the parameters in getWalletIndexResult gets a sentence explaining the cancellation. The logging comment in onError now also has to say that superseded requests are not logged, because an error for a stale request returns early. The new fields get short comments describing their role, in the same style as the existing mView comment.

Callers need no changes. attachView, detachView and getWalletIndexResult keep their signatures, and the Dagger factory still builds the presenter with the single HttpEngine argument. The only difference an activity can notice is intended: a second load started before the first finishes now replaces it instead of racing it. Code that relied on firing two pages back to back and receiving both would now receive only the second. That is exactly the behaviour a paged list wants, and the activity probably never depends on the other.

A test should drive the presenter with a fake HttpEngine that keeps the observers it is given. It starts two requests, then delivers onNext to the first observer and checks that the view received nothing and that the first Disposable was disposed. Delivering to the second observer should reach the view exactly once. A second case detaches and then delivers to a pending observer, expecting no view calls. A third checks that onSubscribe on a superseded observer disposes the Disposable passed in.

@@ -3,7 +3,9 @@
  * TakeMoneyRecordResult to TakeMoneyRecordView. On success the page is set to NORMAL and the
  * result is forwarded. On failure the page state is left alone: the presenter builds a result with
  * code -1 and a fixed message and sends it through getTakeRecordResult, the same callback used on
- * success, so that view method has to read the code to tell the two apart.
+ * success, so that view method has to read the code to tell the two apart. Only the newest request
+ * reaches the view: starting another request, or detaching, cancels the one still in flight and
+ * any late callback of a superseded request is dropped.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -26,6 +28,17 @@
      */
     private TakeMoneyRecordView mView;
 
+    /**
+     * Subscription of the page request still in flight, or null when none is running.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Incremented for every new request and on detachView; a callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+
     private final HttpEngine httpEngine;
 
     @Inject
@@ -40,7 +53,24 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         mView = null;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and invalidates its callbacks so that a late
+     * reply cannot reach the view.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
 
@@ -51,15 +81,25 @@
      */
     public void getWalletIndexResult(int page, int limit){
         // page and limit are passed through unchanged; no progress dialog is shown or hidden by
-        // this method.
+        // this method. A request still in flight, for example for page 3 while the list is
+        // refreshed to page 1, is cancelled so only the newest page reaches the view.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
         httpEngine.getTakeMoneyRecord(page, limit, new Observer<TakeMoneyRecordResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrent(requestSeq)) {
+                    mRequestDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(TakeMoneyRecordResult takeMoneyRecordResult) {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getTakeRecordResult(takeMoneyRecordResult);
@@ -68,6 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                mRequestDisposable = null;
                 if (mView != null) {
                     // A synthetic failure result, for example code -1 with the fixed text, stands
                     // in for a server reply so the view needs only one handler.
@@ -75,15 +119,17 @@
                     takeMoneyRecordResult.setCode(-1);
                     takeMoneyRecordResult.setMsg("请求失败，请稍候重试");
                     mView.getTakeRecordResult(takeMoneyRecordResult);
-                    // Logged only while a view is attached; after detachView the error goes
-                    // unrecorded.
+                    // Logged only for the current request while a view is attached; after
+                    // detachView or a newer request the error goes unrecorded.
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(requestSeq)) {
+                    mRequestDisposable = null;
+                }
             }
         });
     }
